The user's own holding in the pack detail comes through incomplete. Its quote currency is always empty, even when the pack itself has one. When the response leaves out the profit or the profit percentage, we report zero, so a holding that has gained or lost money looks flat.

The holding should carry the pack's quote currency. A missing profit value or percentage should agree with the amounts we do have, and stay zero only when those amounts cannot support a figure. Figures the server sends must be passed on untouched, and packs without a holding must still have none.

The holding is built inside the packHolding?.let block, where every absent number falls back to 0.0 on its own, without regard to the other fields. That is reasonable for currentValue and investedValue, since nothing else in the mapping can supply them. It is misleading for pnlValue and pnlPercentage, because a profit of zero is a meaningful statement: the holding has broken even. The quoteCurrency of the holding is a plain empty string literal, although the same response body provides the pack's quoteCurrency a few lines earlier.

Take a response with quoteCurrency "USD", currentValue 150.0, investedValue 120.0 and neither profit field. The present lines produce pnlValue 0.0, pnlPercentage 0.0 and an empty currency, next to two amounts that plainly differ. With the new lines the profit is 150.0 minus 120.0, which is 30.0. The percentage is 30.0 divided by 120.0 times 100, which is 25.0, and the currency is "USD".

The derivation must not invent results. If currentValue is absent and investedValue is 120.0, subtracting after the zero fallback would give -120.0, which reads as a total loss. So I work on the nullable values and subtract only when both amounts are present; otherwise the profit stays 0.0, as it is today. For the same reason the percentage uses the nullable profit, not the one already defaulted to zero. It also requires investedValue to be greater than 0.0, because dividing by zero would put an infinity or NaN into the model. A holding with nothing invested therefore keeps 0.0 as its percentage.

Server figures always win. A reported pnlValue is used even if it differs from the difference of the two amounts, since the server may account for things such as fees that this mapping knows nothing about. When pnlValue is reported and only pnlPercentage is missing, I compute the percentage from the reported profit, so the two figures agree with each other. An explicit 0.0 from the server is not null, so it is passed on and never recalculated.

I put this in a private function that takes the nullable numbers and the currency, with a second small one for the percentage. Writing it inline in the let block would be possible, but the null conditions would then sit deep inside a constructor call that is otherwise a flat list of fields. Passing plain values also means the helper does not depend on the response type, which both endpoints' results have to fit anyway. I considered deriving the figures afterwards from the finished MyPackValueData, but by then an absent value and a real zero can no longer be told apart.

For the currency I read body.quoteCurrency once, with its existing empty fallback, and give the same value to the pack and to the holding. A pack without a currency still yields an empty string in both places. Two assumptions need checking. One is that pnlPercentage is expressed in percent, so 25.0 and not 0.25; the name suggests it, but a response that contains the field would confirm it. The other is that no screen relies on the holding's currency being blank, for instance by adding its own symbol. The header comment says that missing numbers become zero, so it has to mention the exception for the profit figures.

Tests should pin down the example above, the same holding as a loss, and a reported profit with a missing percentage. They should also cover reported figures that disagree with the amounts and must survive unchanged, a missing currentValue, and an investedValue of 0.0. One more case should check that a null packHolding still gives a null myPackValue, because the safe call around the mapping stays in place.

@@ -2,7 +2,8 @@
  * Fetches one pack's detail and emits it to the collector as a single Outcome. The stored auth
  * token decides whether the user-specific or the public endpoint is called. The response is mapped
  * field by field into CryptoPackDetailData, with missing text becoming empty and missing numbers
- * becoming zero. The investor count is then hidden unless config allows it, and API failures are
+ * becoming zero, except that a holding's missing profit figures are worked out from its amounts
+ * where those allow it. The investor count is then hidden unless config allows it, and API failures are
  * emitted through toFailure instead.
  */
 package crypto.pack
@@ -33,24 +34,26 @@
             // Each breakdown entry goes through the detail mapper. A null list becomes empty, but
             // a null entry inside the list throws.
             val breakdownData = body.breakdown?.map { repository.cryptoPackDetailMapper.mapper.map(it!!) } ?: emptyList()
+            // The pack and the user's holding in it are quoted in the same currency.
+            val packQuoteCurrency = body.quoteCurrency ?: ""
             val detailData = CryptoPackDetailData(
                 coinCompositions = breakdownData,
                 description = body.description ?: "",
                 title = body.title ?: "",
                 noOfInvestors = body.noOfInvestors ?: 0L,
                 minimumInvestment = body.minimumInvestment ?: 0.0,
-                quoteCurrency = body.quoteCurrency ?: "",
+                quoteCurrency = packQuoteCurrency,
                 rewardTag = body.rewardTag ?: "",
                 rewardCode = body.rewardCode ?: 1,
                 rewardDescription = body.rewardDescription ?: "",
                 totalCoins = body.totalCoins ?: 0,
                 myPackValue = body.packHolding?.let { myPackValueResponse ->
-                    MyPackValueData(
-                        currentValue = myPackValueResponse.currentValue ?: 0.0,
-                        investedValue = myPackValueResponse.investedValue ?: 0.0,
-                        pnlValue = myPackValueResponse.pnlValue ?: 0.0,
-                        pnlPercentage = myPackValueResponse.pnlPercentage ?: 0.0,
-                        quoteCurrency = "",
+                    toMyPackValueData(
+                        currentValue = myPackValueResponse.currentValue,
+                        investedValue = myPackValueResponse.investedValue,
+                        pnlValue = myPackValueResponse.pnlValue,
+                        pnlPercentage = myPackValueResponse.pnlPercentage,
+                        quoteCurrency = packQuoteCurrency,
                     )
                 },
             )
@@ -62,3 +65,27 @@
         is ApiResult.ApiResultFailure -> emit(result.error.toFailure())
     }
 }
+
+// Reported profit figures are kept as they are. Only missing ones are derived, and only from amounts
+// that are really present, so an absent current value is not mistaken for a total loss.
+private fun toMyPackValueData(
+    currentValue: Double?,
+    investedValue: Double?,
+    pnlValue: Double?,
+    pnlPercentage: Double?,
+    quoteCurrency: String,
+): MyPackValueData {
+    val pnl = pnlValue
+        ?: if (currentValue != null && investedValue != null) currentValue - investedValue else null
+    return MyPackValueData(
+        currentValue = currentValue ?: 0.0,
+        investedValue = investedValue ?: 0.0,
+        pnlValue = pnl ?: 0.0,
+        pnlPercentage = pnlPercentage ?: derivePnlPercentage(pnl, investedValue),
+        quoteCurrency = quoteCurrency,
+    )
+}
+
+// Zero when the profit is unknown or nothing was invested, since there is no base to divide by.
+private fun derivePnlPercentage(pnl: Double?, investedValue: Double?): Double =
+    if (pnl != null && investedValue != null && investedValue > 0.0) pnl / investedValue * 100 else 0.0
